When the game is in its running state (state 3), the screen subscribes to the player's team push topic, but any failure of the team lookup is lost. Error results are filtered out, so the lookup just waits forever and the team silently gets no push messages for the whole game. A failing team stream has no error handler at all. The player should be told when their team cannot be loaded, in the same way the screen already reports a failed game load. Team lookups that succeed should keep working exactly as they do now.

On the first view, the presenter loads the game through the LOAD_GAME restartable. When the game state is 3, it adds a separate subscription to gameModelFacade.getMyTeamByGameId(actualGameId) and starts LOAD_GAME_STAGES. That subscription filters out every result that is loading or has an error, takes the first one left, and passes its data id to FirebaseMessagingUtil.subscribeToTeamTopic. The subscribe call has only an onNext consumer.

This causes two failures. First, an error result never gets past the filter. If the team load fails, take(1) never sees an item, so the subscription hangs and nothing happens. The player keeps playing without the team topic and never learns why no team messages arrive. Second, when the observable itself errors, there is no onError handler. With the RxJava style used here, that most likely surfaces as an unhandled error instead of a controlled one. By contrast, the game load right next to it routes its error branch through LceUtil.lceDataAndError to v.showError("CHYBA pri stahovani gameInstance"). So the screen already has a way to report failures, and the team lookup simply does not use it.

My plan is to move the team handling into its own private method. That method filters out only loading results, so the first finished result, successful or failed, is the one taken. It then uses LceUtil.lceDataAndError the same way the game load does. The data branch subscribes to the team topic. The error branch shows an error on the view. The subscribe call gets a second consumer for stream errors, which logs with the same tag and wording style as the existing restartable error handler and also shows the error. Showing goes through withView with a lambda, much as openTestGameScreen already uses withView with a method reference, so the message probably reaches the view once it is attached rather than being dropped while the activity is recreated. The message text becomes a constant next to the class declaration, written in the same style as the existing one: "CHYBA pri stahovani tymu".

I considered turning the team lookup into another restartable, using the view-delivering callbacks that LOAD_GAME has. That would change how the lookup behaves across presenter restoration, which the task does not ask for. It would also need a new restartable id registered in the base presenter. Keeping add() and only completing the handling changes the least. I also considered ignoring stream errors the way the LOAD_GAME stream handler does, which only logs. For the team topic, though, a silent failure is exactly the gap I am closing, so the stream error is shown to the player as well.

The order stays as it is. The team lookup still runs alongside start(LOAD_GAME_STAGES) and does not block it, and the existing comment about that stays true. The "only the first result" comment moves into the new method's doc and now says "no longer loading" instead of "neither loading nor an error". The header comment at the top of the file gets one more clause saying that a failed team lookup is reported. Nothing else in the file changes. The else branch, the game-load error text and the inject entry points that the component uses all stay as they are.

Here are two examples. Suppose the team lookup emits a loading result and then an error result. Today both are filtered out, take(1) waits forever, no topic is subscribed and nothing is shown. With the new code the loading result is dropped, the error result passes, and lceDataAndError probably runs its error branch, so the view shows "CHYBA pri stahovani tymu". Now suppose the lookup emits loading and then data with team id 7. Both versions call subscribeToTeamTopic(7) exactly once.

One edge case is a result that is neither loading nor an error but carries no data. I rely on lceDataAndError to handle that consistently with the game load, which it probably already does. A test should pin down four things. A successful lookup subscribes once with the team id. An error result produces exactly one showError call with the new text and no topic subscription. A stream error is logged and shown instead of escaping. The stage load is started no matter how the team lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the main game screen. On the first view it takes the game id from the activity and loads
  * the game. If the game's state is 3, it subscribes to the player's team push topic and starts
- * loading the stages; any other state opens the test game screen instead.
+ * loading the stages; any other state opens the test game screen instead. A team lookup that fails
+ * is reported to the player, because without the topic no team push messages arrive.
  */
 package cz.velvizo.android.norrilia.presenter.screen;
 
@@ -12,6 +13,8 @@
 import cz.velvizo.android.norrilia.view.activity.GameActivity;
 
 public class GameScreenPresenter extends BaseGameScreenPresenter<GameActivity> {
+
+    private static final String TEAM_LOAD_ERROR = "CHYBA pri stahovani tymu";
 
     @Override
     protected void onTakeView(GameActivity view) {
@@ -31,16 +34,7 @@
                         if (game.getGameState() == 3) {
                             // The team lookup runs alongside the stage load started below and does
                             // not wait for it.
-                            add(gameModelFacade.getMyTeamByGameId(actualGameId)
-                                               .filter(teamLce -> !teamLce.isLoading()
-                                                       && !teamLce.hasError())
-                                               .take(1)
-                                               .subscribe(teamLce -> {
-                                                   // Only the first team result that is neither loading
-                                                   // nor an error is used to subscribe to push messages.
-                                                   FirebaseMessagingUtil.subscribeToTeamTopic(teamLce.getData().getId());
-                                               })
-                            );
+                            subscribeToMyTeamTopic();
                             start(LOAD_GAME_STAGES);
                         } else {
                             openTestGameScreen();
@@ -62,4 +56,28 @@
         withView(GameActivity::openTestGameScreen);
     }
 
+    /**
+     * Subscribes to the push topic of the player's team in the actual game. Only the first team
+     * result that is no longer loading is used; a failed lookup, whether reported in the result or
+     * as a stream error, is shown to the player instead of being dropped.
+     */
+    private void subscribeToMyTeamTopic() {
+        add(gameModelFacade.getMyTeamByGameId(actualGameId)
+                           .filter(teamLce -> !teamLce.isLoading())
+                           .take(1)
+                           .subscribe(teamLce -> LceUtil.lceDataAndError(teamLce, team -> {
+                               FirebaseMessagingUtil.subscribeToTeamTopic(team.getId());
+                           }, error -> {
+                               showTeamLoadError();
+                           }), t -> {
+                               Log.e("GameScreenPresenter", t.getLocalizedMessage());
+                               showTeamLoadError();
+                           })
+        );
+    }
+
+    private void showTeamLoadError() {
+        withView(v -> v.showError(TEAM_LOAD_ERROR));
+    }
+
 }
